Today the only way to stop a subagent from being loaded is to delete its markdown file, move it away or break it. People who want to park a subagent for a while, or share a folder with some entries switched off, need a switch in the front matter. Let `enabled: false` or `disabled: true` leave the subagent out, and accept the usual yes/no, on/off and 1/0 spellings in any letter case. If both keys are readable, `enabled` decides. A file with neither key, or with an unreadable value, must load as before.

The loader treats every markdown file directly inside a folder as a subagent that should exist. Once `parseYaml` has returned a mapping, `parseMarkdown` goes straight on to work out the name, and nothing asks whether the author wants this subagent at the moment. A file with `enabled: false` in its front matter therefore loads exactly like one without it. The key is ignored silently, which is awkward because it reads as if it should work.

The natural place for the decision is right after `meta` is available. `parseMarkdown` already has a way to say that a file yields no subagent, namely returning null, and the header comment states that such a file is dropped without a log entry. That fits a subagent that is switched off on purpose: it is not a failure, so a warning on each load would only be noise. Using the same result also means that `loadFromDirectory` needs no new filter, and that `SubagentRegistry`, which iterates over the returned list, needs no change to leave the subagent out.

The alternative is to carry the state in `SubagentDefinition` and let consumers skip disabled entries. That would allow a settings screen to show parked subagents, but it changes a type outside this file, and every consumer would have to remember the check. For a plain on/off switch that is too much. The cost of my choice is that a caller of `parseMarkdown` cannot tell a disabled file from a rejected one, which I accept because both mean that there is nothing to register.

The value needs its own conversion. Under YAML 1.2 rules only the true and false spellings become a `Boolean`, so `enabled: off` or `disabled: yes` arrives as a string, and `enabled: 0` arrives as a number. A plain cast to `Boolean` would miss all of these and leave the subagent active, although the author clearly wrote the opposite. `toInt` already accepts both numbers and strings and returns null for anything else, so a sibling helper with the same shape suits the file. It compares the trimmed, lower-cased text with a short fixed set of words.

Take `reviewer.md` with the front matter `name: reviewer` and `enabled: off`, and a non-empty body. Today `meta["enabled"]` holds the string "off", nobody reads it, and the file goes on to become a subagent. With the switch in place, "off" converts to false and `parseMarkdown` returns null. With `disabled: yes` instead, the `enabled` lookup gives null, "yes" converts to true, the negation gives false, and the result is again null.

Two keys can contradict each other, so there must be an order. I let `enabled` go first and consult `disabled` only when `enabled` is absent or unreadable. With `enabled: true` and `disabled: true` the subagent loads. With `enabled: maybe` and `disabled: true` it does not, because "maybe" converts to null and the second key decides. If neither key gives an answer, the subagent stays on. Hence a mistyped value such as `enabled: flase` leaves the subagent present, where its author can notice it, instead of making it vanish without a trace.

Existing files are affected only if they already carry one of these keys with a readable value that means off, and for them the new result is the one they ask for. The existing test that parses `helper.md` with nothing but a description in its front matter must still get a definition, and it does, because both lookups give null and the default is true. One thing still has to be checked in the registry: if it merges several folders by name, a disabled file in one folder probably does not hide a subagent of the same name from another folder, since the disabled one never reaches it.

Tests should pin down that `enabled: false`, `enabled: Off`, `enabled: 0` and `disabled: true` each give null, and that `enabled: yes` and `disabled: false` give a definition. The contradictory pair and an unreadable value deserve a case each, since those rules are easy to reverse by accident. The header comment and the description of `loadFromDirectory` should mention the switch too, because a valid markdown file can now be missing from the list on purpose.

@@ -4,7 +4,8 @@
  * parseMarkdown splits front matter from body with a regex, reads the front matter through
  * parseYaml, and fills in defaults and normalised values with the small conversion helpers. A file
  * that throws while loading is logged and skipped, and a file that parseMarkdown rejects with null
- * is dropped without a log entry.
+ * is dropped without a log entry. The latter includes a file whose front matter switches the
+ * subagent off with "enabled: false" or "disabled: true".
  */
 package com.github.sollerex.cod3.koog.subagents
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns an empty list for a missing path or a non-directory; otherwise it takes only regular
-     * files whose extension is .md or .markdown in any letter case.
+     * files whose extension is .md or .markdown in any letter case. Subagents that are switched
+     * off in their front matter are left out of the list.
      */
     fun loadFromDirectory(directory: Path, source: SubagentSource): List<SubagentDefinition> {
         if (!Files.isDirectory(directory)) return emptyList()
@@ -53,6 +55,10 @@
         if (yamlBlock.isEmpty() || body.isEmpty()) return null
 
         val meta = parseYaml(yamlBlock) ?: return null
+        // A subagent that is switched off is treated like a file without a definition, so callers
+        // never get to see it.
+        if (!isEnabled(meta)) return null
+
         val fallbackName = sourceFile.fileName.toString().substringBeforeLast('.')
         // A missing, non-string or blank name falls back to the file name minus its last
         // extension, so reviewer.md yields reviewer.
@@ -112,6 +118,30 @@
         .replace(Regex("-+"), "-")
         .trim('-')
 
+    /**
+     * Reads the on/off switch from the front matter: "enabled: false" and "disabled: true" both
+     * turn the subagent off. If both keys have a readable value, enabled wins. Without a readable
+     * value in either key the subagent stays on, so a typo does not make it vanish.
+     */
+    private fun isEnabled(meta: Map<String, Any?>): Boolean =
+        toBoolean(meta["enabled"])
+            ?: toBoolean(meta["disabled"])?.not()
+            ?: true
+
+    /**
+     * YAML 1.2 turns only the true and false spellings into a Boolean; yes, no, on and off arrive
+     * as strings, and 1 and 0 as numbers. Anything else gives null.
+     */
+    private fun toBoolean(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is Number, is String -> when (value.toString().trim().lowercase()) {
+            "true", "yes", "on", "1" -> true
+            "false", "no", "off", "0" -> false
+            else -> null
+        }
+        else -> null
+    }
+
     private fun toInt(value: Any?): Int? = when (value) {
         is Number -> value.toInt()
         is String -> value.toIntOrNull()
